When a result-status update is rejected, the caller often cannot tell what the server answered. If the error body is not the JSON we expect (an HTML page from a gateway, an empty body, no message, or a data section in another shape), the real HTTP code is thrown away and the error carries -2 with exception text.

Any response other than 200 should produce a NetworkError with its HTTP code and the best readable message available. Well-formed error bodies must keep giving the message they give today, and an unreadable 200 body should still be reported as -2.

The non-200 branch of mapResponse does two jobs at once: it decides that the update failed, and it digs a readable message out of the error body. The first is already settled by response.code(), yet it only reaches the caller if the second succeeds. JSONObject(...), getString("message"), getJSONObject("data") and getJSONArray can all throw, and each throw jumps past the line that builds NetworkError(response.code(), message) into a catch that builds NetworkError(-2, e.toString()). A message we fail to read therefore costs us a code we already hold.

Take a 502 whose body is an HTML page and whose reason phrase is Bad Gateway. Today the JSONObject constructor throws a JSONException, so the subscriber gets code -2 and a message that is the exception's toString(), which is parser detail of no use to whoever is looking at the error. With the new lines the same response gives code 502 and the message Bad Gateway. An empty error body follows the same path, since orEmpty() hands an empty string to the parser and that does not parse either.

A milder case is a 422 with {"message":"Validation failed","data":{"res_status":"invalid"}}. The body is fine JSON and has a good message, but res_status is a plain string and getJSONArray rejects it, so the result is again -2. I want that to become 422 with Validation failed. With {"message":"Validation failed","data":{"res_status":["invalid"]}} the present code gives 422 and invalid, and it has to stay that way.

So I separate the two jobs. The branch always emits a NetworkError with response.code(), and a helper, errorMessage, supplies the text and deals with its own read and parse failures. The precedence stays as it is: first entry of data.res_status, then first entry of data.res_hash, then message. Reading data through optJSONObject and the lists through optJSONArray covers the has, isNull and wrong-type cases in one step, so the nested conditions collapse into a small firstEntry helper and an elvis chain. The message comes last in the chain and is still read with getString, which means its absence only matters when neither list has an entry.

The smaller alternative is to swap -2 for response.code() inside the existing catch blocks. I don't like it, because those blocks also serve the 200 branch: an unreadable success body would then surface as a NetworkError with code 200, which is worse than -2. It would also leave the exception text as the message, and it would still discard a perfectly good message whenever data has an unexpected shape. Keeping the catches for the success body and giving the error body its own handling draws the line where the meaning changes.

When the body yields nothing, I fall back to response.message(), the HTTP reason phrase. That can be empty, as HTTP/2 does not transmit one, so there is a second fallback of the form HTTP 502 built from the code. This guards the fallback only: if the server sends an empty message field, it is passed through just as it is now. An IOException while reading the error body takes the same fallback, because the status line has already arrived by then and the code is just as trustworthy.

Logging shifts slightly. The parsed error body is now logged before message is read, so a JSON body that lacks message shows up under httpResponse::DATA, where today the exception comes first. Parse and read failures of the error body are still logged with the same RemoteApi Rest listener error text, so the cause is not lost even though it no longer travels in the NetworkError.

For callers the signature is untouched. RecordingService calls updateResultStatus with a logger, a result id and the new status, and still receives a Single<String>. What it can notice is a real HTTP code in places where it used to get -2. If some error handler treats -2 as a catch-all for server trouble, that still has to be checked. The file comment and the one on mapResponse both need correcting, and I also put the error contract on the public method, since that is where a caller would look for it.

Tests should pin down the code and message together: an HTML 502 with and without a reason phrase, an empty error body, data as a non-object, res_status as a string, res_status as an empty list with a filled res_hash, and a body with a list entry but no message. Alongside those, a well-formed 422 must keep its current result, and a 200 with a malformed body must still give -2.

@@ -2,7 +2,8 @@
  * Sends a result-status update through the API service and turns the Retrofit response into either
  * a status string or a NetworkError. updateResultStatus logs the request and fails fast with
  * NoInternetConnectionError when offline. Otherwise it flatMaps the raw response through
- * mapResponse, which parses the body on 200 and the error body on any other code.
+ * mapResponse, which parses the body on 200 and turns any other code into a NetworkError with that
+ * code, taking the message from the error body where it has one.
  */
 package app.network
 
@@ -19,6 +20,10 @@
 class ResultStatusApi(private val api: ApiService,
                       private val connectivityChecker: ConnectivityChecker) {
 
+    /**
+     * Emits the stored status. A response other than 200 fails with a NetworkError that carries its
+     * HTTP code; code -2 means that a 200 response could not be read.
+     */
     fun updateResultStatus(logger: Logger, uniqueCode: String, status: String): Single<String> {
         logger.info("httpRequest::PUT => https://api.service.example/v1/result/status/$uniqueCode{'status':'$status'}")
         // The connectivity check runs when updateResultStatus is called, not when the returned
@@ -31,7 +36,8 @@
 
     companion object {
         /**
-         * Read or parse failures become a NetworkError with code -2 instead of the HTTP code.
+         * Read or parse failures of a 200 body become a NetworkError with code -2. Any other
+         * response keeps its HTTP code, whatever its body looks like.
          */
         private fun mapResponse(logger: Logger, response: Response<ResponseBody>): Single<String> {
             logger.info("httpResponse::STATUS => ${response.code()}")
@@ -44,30 +50,7 @@
                     logger.info("httpResponse::DATA => $json")
                     Single.just(json.getString("res_status"))
                 } else {
-                    val json = JSONObject(response.errorBody()?.string().orEmpty())
-                    // The error body must contain message; without it getString throws and the
-                    // result becomes a -2 NetworkError.
-                    var message = json.getString("message")
-                    logger.info("httpResponse::DATA => $json")
-
-                    // The first entry of data.res_status replaces message, else the first entry of
-                    // data.res_hash; for example data {"res_status":["invalid"]} gives message
-                    // invalid.
-                    if (json.has("data") && !json.isNull("data")) {
-                        val data = json.getJSONObject("data")
-                        if (
-                                data.has("res_status")
-                                && !data.isNull("res_status")
-                                && data.getJSONArray("res_status").length() > 0) {
-                            message = data.getJSONArray("res_status").getString(0)
-                        } else if (
-                                data.has("res_hash")
-                                && !data.isNull("res_hash")
-                                && data.getJSONArray("res_hash").length() > 0) {
-                            message = data.getJSONArray("res_hash").getString(0)
-                        }
-                    }
-                    Single.error(NetworkError(response.code(), message))
+                    Single.error(NetworkError(response.code(), errorMessage(logger, response)))
                 }
             } catch (e: IOException) {
                 logger.error("RemoteApi Rest listener error:" + e.localizedMessage)
@@ -77,5 +60,32 @@
                 Single.error(NetworkError(-2, e.toString()))
             }
         }
+
+        /**
+         * The first entry of data.res_status, else the first entry of data.res_hash, else message;
+         * for example data {"res_status":["invalid"]} gives invalid. A body that yields none of
+         * them gives the HTTP reason phrase, or the bare code when there is no phrase.
+         */
+        private fun errorMessage(logger: Logger, response: Response<ResponseBody>): String {
+            try {
+                val json = JSONObject(response.errorBody()?.string().orEmpty())
+                logger.info("httpResponse::DATA => $json")
+                val data = json.optJSONObject("data")
+                return firstEntry(data, "res_status")
+                        ?: firstEntry(data, "res_hash")
+                        ?: json.getString("message")
+            } catch (e: IOException) {
+                logger.error("RemoteApi Rest listener error:" + e.localizedMessage)
+            } catch (e: JSONException) {
+                logger.error("RemoteApi Rest listener error:" + e.localizedMessage)
+            }
+            val reason = response.message()
+            return if (reason.isNotEmpty()) reason else "HTTP ${response.code()}"
+        }
+
+        private fun firstEntry(data: JSONObject?, key: String): String? {
+            val entries = data?.optJSONArray(key) ?: return null
+            return if (entries.length() > 0) entries.getString(0) else null
+        }
     }
 }
